Leaving the file versions field with a blank, zero or too large count opens a modal error box in the middle of editing. The check made when the panel is validated also uses a fixed upper bound of 100 instead of the configured maximum, so the two checks can disagree.

Correct the count on leaving the field as today, but report it with a message under the field instead of a box. Both checks should apply the configured minimum and maximum. A count corrected that way must not slip through: the next validation should show the box and fail once, then accept it.

The panel checks the same number in two places. The custom validator runs on blur, reads the field, and either leaves it alone or replaces its value and opens an AlertMessageBox. The validate() method does much the same with its own copy of the conditions, its own box and a boolean result. Each copy carries its own idea of the range, and both lean on a modal box to tell the user what happened.

The box on blur is the awkward part. Somebody who clears the field, meaning to come back to it, and tabs onward gets a modal dialog for a mistake that has already been repaired by the time it appears. The box asks for no decision; it only states the limit. That is information for a line of text next to the field, not something that should take over the screen.

The second weakness is the bounds. The blur check compares with UIContext.maxFileVersions, while validate() compares with the literal 100 and then writes UIContext.maxFileVersions into the field. These agree only when the configured maximum is exactly 100. Suppose it were 200: a count of 150 passes on blur, yet validate() finds it above 100, raises it to 200 and announces a maximum that 150 never crossed. Suppose it were 50: a count of 80 that reaches validate() goes straight through.

The lower side differs too. On blur the condition is null or exactly zero; in validate() it is null or anything at or below zero. Negative input is turned off on the field, so this probably rarely matters, but neither form asks the real question, which is whether the count is below UIContext.minFileVersions. If that minimum were 2, a count of 1 would be accepted by both checks, although the message shown for zero says otherwise.

I therefore want one method that owns the range. It reads the field, compares the value with the configured minimum and maximum, writes the nearest limit back when the value falls outside, and returns the matching message, or null when nothing needed correcting. Both callers then decide only how to report. Replacing 100 with the constant and leaving the rest would fix today's mismatch, but it would keep two copies that can drift apart again.

For the report on blur I add a label under the field row, hidden until there is something to say. It reuses the existing minimum and maximum messages, so no new translated text is needed. It also takes the style of the description label and gets a red colour to set it apart. I considered having the validator return an editor error so that the field marks itself, but the value has already been corrected at that point, and an error mark on a valid number would mislead. The validator keeps returning null.

Dropping the box on blur creates a trap. If the user types 0 and goes straight to whatever triggers validation, blur probably runs first, puts the minimum in the field and shows the label. Validation then sees a valid number and returns true, and the wizard may move on before anyone has read the label. Today the box at least stays on top in that sequence. A quiet label alone would be a step backwards there.

So the panel remembers the count that the last blur correction put into the field. When validate() finds a count in range that equals the remembered one, it treats the correction as not yet confirmed: it takes the text from the label, shows the box and returns false. It clears the memory and the label at the same moment, so a second call with the same count returns true. This fits what validate() already does with a bad value it finds itself, which is to correct it, show the box and fail.

This does change a result. At present a count corrected on blur makes the following validate() return true, and now it returns false one time. The cost is an extra stop for someone who has read the label and is content with the number. I accept that, because the alternative is storing a retention count that the user never typed and may not have noticed.

The label has to disappear at the right time as well. The obvious rule, hiding it whenever the validator sees a good value, is fragile: if the field validates more than once around a single blur, the second pass sees the corrected value and wipes the message at once. Comparing with the remembered count avoids this. The label stays while the field still holds the corrected number and goes when validation sees a different valid one. I also set the memory and the label after writing the value, so a validation triggered by that write cannot undo them.

Take an input of 0 with a minimum of 1. Under the present lines, blur opens a box with the minimum message, the field becomes 1, and validate() returns true. Under the new lines, blur sets the field to 1 and shows the same message under it with no box. The first validate() then opens the box and returns false, and the next one returns true. If the user changes the 1 to 5 before validating, the remembered count no longer matches and validate() returns true straight away.

Take the case where validate() meets a bad value that no blur has corrected, say 150 with a maximum of 100. Both versions set the field to 100, show the maximum message in the 400-wide box and return false. With a maximum of 200, the present lines turn 150 into 200 and fail, while the new ones leave it alone and return true. A blank field is still replaced by the minimum on either path.

Loading a configuration has to reset this state, since a message about a count typed earlier says nothing about the loaded one. So applyValue() clears the label and the memory after setting the field. It does not correct a loaded count that is out of range; that still waits for blur or validation, because changing stored settings merely by opening them would be a surprise. The descriptive comments that speak of an error box on blur need to be brought into line as well.

Tests should pin the sequence more than the widgets: a blur correction followed by validate() twice gives false and then true; a correction followed by a different valid count gives true; loading a configuration in between forgets the correction. The limits deserve values at and just beyond both configured ends. Two things remain to be checked: that UIContext.minFileVersions is at least 1, since zero is now judged against it alone, and that the two messages carry no markup, which a plain label would show literally.

@@ -3,8 +3,9 @@
  * and moves that count between the field and an ArchiveConfiguration. applyValue loads the count
  * into the field, buildValue writes it back, and validate checks it before it is used. The field
  * has a max-number validator plus a custom validator that runs on blur. The custom validator and
- * validate() both correct an out-of-range field in place and show an error box, as well as
- * reporting.
+ * validate() both correct an out-of-range field in place, against the same limits. On blur the
+ * correction is reported by a notice under the field. validate() shows an error box and returns
+ * false, and does so once as well for a count that was corrected on blur.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.filecopy;
 
@@ -30,6 +31,11 @@
 public class FileCopyFileVersionPanel extends MyVerticalLayoutContainer implements HasValidateValue<ArchiveConfiguration> {
 
 	private NumberField<Integer> nfFileVersions;
+	// Tells the user under the field that the count was corrected on blur; hidden otherwise.
+	private Label lblFileVersionsNotice;
+	// The count that a correction on blur put into the field, or null when no correction is
+	// waiting to be confirmed by validate().
+	private Integer correctedFileVersions;
 	/**
 	 * Supplies the error box title; it is created through GWT deferred binding.
 	 */
@@ -44,6 +50,12 @@
 			lblFileVersionsDescription.ensureDebugId("8890ac92-8e20-4c15-80de-ef3023f1c454");
 			
 			fileVersionSettings.add(lblFileVersionsDescription, MyVerticalLayoutContainer.getLayoutData(new Margins(0,0,10,0)));
+
+			lblFileVersionsNotice = new Label();
+			lblFileVersionsNotice.setStyleName("restoreWizardSubItemDescription");
+			lblFileVersionsNotice.getElement().getStyle().setColor("red");
+			lblFileVersionsNotice.ensureDebugId("5d3c7a42-61be-4f08-9b7d-2ac4e90f7b16");
+			lblFileVersionsNotice.setVisible(false);
 
 			// The integer property editor makes getValue return an Integer, or null when the text
 			// is blank or cannot be parsed.
@@ -61,30 +73,25 @@
 			nfFileVersions.setAllowDecimals(false);
 	        // The custom validator reads the field's current value, not the value argument, and
 	        // always returns null, so it never marks the field invalid. It only clamps the value
-	        // and alerts. For example, entering 0 resets the field to UIContext.minFileVersions
-	        // and shows the minimum message.
+	        // and shows the notice. For example, entering 0 resets the field to
+	        // UIContext.minFileVersions and shows the minimum message under the field.
 	        nfFileVersions.addValidator(new Validator<Integer>()
 	         	   {
 	         		   @Override
 	        		public List<EditorError> validate(Editor<Integer> editor,Integer value) {
 	        			   
-	        			Number iFileVersionsRetentionCount=nfFileVersions.getValue();
-	    				// The box is built with an empty message, and the text is set for the case
-	    				// that fires. It is shown only when a limit is crossed.
-	    				AlertMessageBox  msgError=new AlertMessageBox(commonConstants.error(),"");
-	    				msgError.setModal(true);
-	    				msgError.setMinWidth(350);
-	    				if(iFileVersionsRetentionCount==null || iFileVersionsRetentionCount.intValue()==0)
+	    				String sMessage=correctFileVersions();
+	    				if(sMessage!=null)
 	    				{
-	    					msgError.setMessage(UIContext.Messages.MinimumNumberFileVersionsMessage(UIContext.minFileVersions));
-	    					nfFileVersions.setValue((int)UIContext.minFileVersions);
-	    					msgError.show();
+	    					correctedFileVersions=nfFileVersions.getValue();
+	    					lblFileVersionsNotice.setText(sMessage);
+	    					lblFileVersionsNotice.setVisible(true);
 	    				}
-	    				else if(iFileVersionsRetentionCount.intValue()>UIContext.maxFileVersions)
+	    				// The notice stays while the field still holds the corrected count, so
+	    				// validating the same value again does not wipe it.
+	    				else if(!nfFileVersions.getValue().equals(correctedFileVersions))
 	    				{
-	    					msgError.setMessage(UIContext.Messages.MaximumNumberFileVersionsMessage(UIContext.maxFileVersions));
-	    					nfFileVersions.setValue((int)UIContext.maxFileVersions);
-	    					msgError.show();
+	    					clearNotice();
 	    				}
 	        			return null;
 	        		}    		   
@@ -98,6 +105,8 @@
 					PlanGuiUtil.createFormLayout3(
 						UIContext.Constants.ArchiveFileVersionsLabel(), 
 						nfFileVersions), PlanGuiUtil.createLineLayoutData3());
+
+			fileVersionSettings.add(lblFileVersionsNotice, MyVerticalLayoutContainer.getLayoutData(new Margins(5,0,0,0)));
 					
 	};
 
@@ -108,41 +117,65 @@
 		value.setFileVersionRetentionCount(this.nfFileVersions.getValue());
 	}
 
+	/**
+	 * Replaces a missing or out-of-range count by the nearest limit. Returns the message that
+	 * explains the correction, or null when the count was left as it is.
+	 */
+	private String correctFileVersions()
+	{
+		Integer count=nfFileVersions.getValue();
+		if (count==null || count.intValue()<UIContext.minFileVersions)
+		{
+			nfFileVersions.setValue((int)UIContext.minFileVersions);
+			return UIContext.Messages.MinimumNumberFileVersionsMessage(UIContext.minFileVersions);
+		}
+		if (count.intValue()>UIContext.maxFileVersions)
+		{
+			nfFileVersions.setValue((int)UIContext.maxFileVersions);
+			return UIContext.Messages.MaximumNumberFileVersionsMessage(UIContext.maxFileVersions);
+		}
+		return null;
+	}
+
+	private void clearNotice()
+	{
+		correctedFileVersions=null;
+		lblFileVersionsNotice.setText("");
+		lblFileVersionsNotice.setVisible(false);
+	}
+
 	@Override
 	public void applyValue(ArchiveConfiguration value) {
 
 		nfFileVersions.setValue(value.getFileVersionRetentionCount());
+		// A notice about an earlier count does not apply to the loaded one.
+		clearNotice();
 	};
 	
 	@Override
 	public boolean validate()
 	{
-		boolean bValidated=true;
+		String sMessage=correctFileVersions();
+		// A count corrected on blur is in range by now, but the user may have moved on without
+		// reading the notice, so it is reported here once before it is accepted.
+		if (sMessage==null && correctedFileVersions!=null && correctedFileVersions.equals(nfFileVersions.getValue()))
+		{
+			sMessage=lblFileVersionsNotice.getText();
+		}
+		clearNotice();
+		if (sMessage==null)
+		{
+			return true;
+		}
 		
 		AlertMessageBox  msgError=new AlertMessageBox(commonConstants.error(),"");
 		msgError.setModal(true);
 		msgError.setMinWidth(400);
 		
-		// A null, zero or negative count is replaced by UIContext.minFileVersions, the minimum
-		// message is shown, and the result becomes false.
-		if (nfFileVersions.getValue()==null || (nfFileVersions.getValue() <= 0))
-		{
-			nfFileVersions.setValue((int)UIContext.minFileVersions);
-			msgError.setMessage(UIContext.Messages.MinimumNumberFileVersionsMessage(UIContext.minFileVersions));
-			msgError.show();
-			bValidated = false;
-		} 
+		msgError.setMessage(sMessage);
+		msgError.show();
 		
-		else if (nfFileVersions.getValue()>100)
-		{
-			nfFileVersions.setValue((int)UIContext.maxFileVersions); 
-			msgError.setMessage(UIContext.Messages.MaximumNumberFileVersionsMessage(UIContext.maxFileVersions));
-			msgError.show();
-			bValidated = false;
-			
-		}	
-		
-		return bValidated;
+		return false;
 	}
 
 
